Two Encore sources with different handler and element fields can end up with the same name when a field contains a space, so they count as one data channel. Distinct sources need distinct names. Names without spaces or backslashes in those fields, and the toString text, must stay the same.

The name of an Encore source is its toString text: handler, element and channel joined by single spaces. The existing comment says DataChannel equality and hashing use that name, and that sources with the same three fields count as one channel. The reverse does not hold. Handler "CPT 4", element "1", channel "X" gives "CPT 4 1 X", and so does handler "CPT", element "4 1", channel "X". These are different sources, yet they are treated as one channel, because a space inside a field looks just like a separator.

I want the name to show where each field ends without altering names that are already clear. Swapping the separator would be shorter, but it would change every name and only move the clash to another character. Instead I put a backslash before each space in the handler and element. The two examples then become "CPT\ 4 1 X" and "CPT 4\ 1 X", while handler "CPT", element "4", channel "X" still gives "CPT 4 X". The channel comes last, so everything after the second bare space belongs to it, and it can stay as it is, spaces included.

Backslashes in those two fields have to be doubled as well, and before the spaces are handled. Otherwise handler "A\", element "B", channel "C D" would give the same text as handler "A B", element "C", channel "D". With doubling, the first gives "A\\ B C D" and the second "A\ B C D". A null handler or element reads as "null" in the joined text today, and I keep that rather than let the name start throwing.

The toString text stays as plain joined fields, so for these unusual sources it now differs from the name. Anything that keeps or compares names for handlers or elements with spaces or backslashes will see the new form; whether saved data does so still has to be checked. A test should pin down both clashing pairs, an unchanged ordinary name, and a channel containing a space that comes through untouched.

@@ -69,13 +69,25 @@
     @Override
     public final String getName( ) {
         // The name "handler element channel" is what DataChannel equality and hashing use, so two
-        // sources with the same three fields count as one channel.
-        return toString();
+        // sources count as one channel only if all three fields are the same.  The channel comes
+        // last, so spaces in it are not ambiguous.
+        return escapeField( handler ) + " " + escapeField( element ) + " " + channel;
     }
 
 
     public final String toString( ) {
         return handler + " " + element + " " + channel;
+    }
+
+    /**
+     * Marks the spaces inside a field, so that they cannot be taken for the ones
+     * between fields.  A field without spaces or backslashes is unchanged.
+     */
+    private static String escapeField( String field ) {
+        // A null field reads as "null", just as it does in toString().
+        return String.valueOf( field )
+                .replace( "\\", "\\\\" )
+                .replace( " ", "\\ " );
     }
 
     /**
